The visitor list loses everything already on screen when a later page comes back with no rows. If page 2 or later returns an empty list, the list is replaced by an empty one, so the visitors loaded so far vanish. If it returns no list at all, the list is set to null. Paging further cannot bring them back, because a later page only joins onto what is already there.

A later page should never clear earlier rows. An empty or missing later page should leave the list as it is and stop further loading.

Right now `loadData` builds `newItems` from the page in `onSuccess`. It puts a header before the first visit of each date. Then it decides how to publish them. The join with the existing rows happens only inside `if (newItems.size() > 0)`. After that, `listData.setValue(newItems)` runs no matter what. So on a continuation page (`currentPage != 1`, non-empty `oldList`) where the server returns an empty list, `newItems` is empty, nothing is prepended, and the published list becomes empty.

The null branch is worse. When `result.getList()` is null, the code goes straight to `listData.setValue(null)` and never looks at the page number or the old list. For page 1 that is the intended "nothing loaded" state. For a later page it throws away every row the user has already scrolled through.

This matters because the merge logic depends on `oldList`. Once an empty page has replaced the list, the next successful page sees `oldList` as empty and publishes only its own rows. The earlier pages are gone until the user refreshes back to page 1.

Take old rows of [header 05-01, v1, v2] and a page 2 with an empty list. Today `listData` becomes [], and the screen empties. With the fix it becomes a fresh list holding [header 05-01, v1, v2]. With a null list, today it becomes null; with the fix it is the same three rows. Now take a normal page 2 with visits v3 on 05-01 and v4 on 05-02. `newItems` is [header 05-01, v3, header 05-02, v4]. The repeated 05-01 header is dropped, and the result is [header 05-01, v1, v2, v3, header 05-02, v4]. That matches what happens today.

My plan is to decide once, near the top of `onSuccess`, whether this response is appending. That is true when `currentPage != 1` and `oldList` is non-null and non-empty, which is exactly the condition the current nested ifs use. Both branches then follow from that flag. A null list only publishes null when not appending. Otherwise a null list is treated like an empty page: the row loop is skipped because I guard it with `list != null`, and `newItems` stays empty. When appending, the result is the old rows joined with the new ones. When not appending, `newItems` replaces the list, as before.

I'm moving the join into a small private method in the view model. It copies `oldList` into a new list, returns that copy unchanged when the page brought nothing, and otherwise appends the page items. It skips the first item when its date equals the date of the last old row, as the current code does with `newItems.remove(0)`. The first item of a non-empty page is always a header, because the loop adds one before the first visit. So dropping index 0 removes a header and never a visit.

Returning a new list, rather than mutating `oldList` in place, keeps the current contract: today `listData` always gets a fresh list object, and observers probably diff or reset the adapter on each value. Even for an empty later page I still call `setValue` with the copied old rows and don't skip publishing. Observers of `listData` are likely what end the load-more spinner, and leaving them without a value could leave the footer stuck.

I considered another fix suggested by the code: keep the structure and add an `else` that re-publishes `oldList` when `newItems` is empty. That still leaves the null branch wrong, and it adds a third copy of the page-one-versus-later decision. A single `appending` flag makes every branch read the same condition.

An empty or missing later page also means nothing is left to fetch. Without a stop, the fragment would keep asking for the next page even if the server's `totalPage` said otherwise. So when appending and the list is null or empty, I clear `hasMore`. This sits next to the existing `totalPage <= currentPage` check, which also only ever sets `hasMore` to false. Page 1 behaves as before: an empty page 1 still publishes an empty list, a null page 1 still publishes null, and `hasMore` there is still governed only by the total-page comparison.

The file's header comment and the inline comment about pages being joined both need to describe the new rule. Tests should cover four cases:
- An empty page 2 after a loaded page 1 keeps the old rows and sets `hasMore` false.
- A null page 2 keeps them too, where today it would publish null.
- A page 2 continuing the last date produces a single header for that date.
- A page 1 response after rows are loaded still replaces them, and an empty page 1 still yields an empty list.

@@ -3,7 +3,8 @@
  * in which a header bean with showType 1 comes before the first visit of each date. The fragment
  * sets the product id and the range on the shared params before loadData runs; results go out
  * through listData and totalRows. Rows of a later page are placed after the current list, and a
- * repeated header is dropped when the page continues the last date shown.
+ * repeated header is dropped when the page continues the last date shown. A later page that
+ * comes back empty or without a list keeps the rows already shown and ends further loading.
  */
 package product.visitor;
 
@@ -79,10 +80,20 @@
                     hasMore = false;
                 }
                 List<ProductVisitorBean> list = result.getList();
-                if (list != null) {
+                List<ProductVisitorBean> oldList = listData.getValue();
+                // Page 1 replaces the list; a later page is joined onto the rows already shown,
+                // even when it brings no rows, so an empty or missing page never clears them.
+                boolean appending = currentPage != 1 && oldList != null && oldList.size() > 0;
+                if (appending && (list == null || list.isEmpty())) {
+                    // A later page without rows means there is nothing more to load.
+                    hasMore = false;
+                }
+                if (list == null && !appending) {
+                    listData.setValue(null);
+                } else {
                     List<ProductVisitorBean> newItems = new ArrayList<>();
                     List<String> dates = new ArrayList<>();
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         for (ProductVisitorBean bean : list) {
                             // Each visit's time is parsed once, and the date and time strings
                             // shown in the row are derived from the same milliseconds.
@@ -104,26 +115,12 @@
                     }
 
                     //分页增加
-                    List<ProductVisitorBean> oldList = listData.getValue();
-                    if (oldList != null && oldList.size() > 0) {
-                        // Page 1 replaces the list; later pages are joined onto it.
-                        if (currentPage != 1) {
-                            //说明是分页加载数据
-                            ProductVisitorBean last = oldList.get(oldList.size() - 1);
-                            if (newItems.size() > 0) {
-                                // If the old list ends on day A and this page starts with header
-                                // A, that header is removed so the date appears only once.
-                                if (newItems.get(0).date.equals(last.date)) {
-                                    //把第一节点标题数据过滤掉
-                                    newItems.remove(0);
-                                }
-                                newItems.addAll(0, oldList);
-                            }
-                        }
+                    if (appending) {
+                        //说明是分页加载数据
+                        listData.setValue(joinPage(oldList, newItems));
+                    } else {
+                        listData.setValue(newItems);
                     }
-                    listData.setValue(newItems);
-                } else {
-                    listData.setValue(null);
                 }
             }
 
@@ -134,4 +131,25 @@
         });
     }
 
+    /**
+     * Joins the rows of a later page onto the rows already shown. The old rows are kept even when
+     * the page brings nothing. If the old list ends on day A and the page starts with header A,
+     * that header is left out so the date appears only once.
+     */
+    private List<ProductVisitorBean> joinPage(List<ProductVisitorBean> oldList,
+                                              List<ProductVisitorBean> pageItems) {
+        List<ProductVisitorBean> joined = new ArrayList<>(oldList);
+        if (pageItems.isEmpty()) {
+            return joined;
+        }
+        ProductVisitorBean last = oldList.get(oldList.size() - 1);
+        int start = 0;
+        if (pageItems.get(0).date.equals(last.date)) {
+            //把第一节点标题数据过滤掉
+            start = 1;
+        }
+        joined.addAll(pageItems.subList(start, pageItems.size()));
+        return joined;
+    }
+
 }
